The reminder settings screen reads its stored values only when it is first created. If a reminder flag or automatic app backup changes elsewhere while the screen stays in the background, the checkboxes and the app reminder note show stale state when the user comes back. A later tap can then store the opposite of what the checkbox shows. The screen should reflect current settings whenever it comes to the front.

Today `onCreate` sets the layout and calls `initView` once. `initView` copies the period tip flag, the contact reminder flag and the app reminder flag into their checkboxes. When `isAutoBackupApp()` is true, it also replaces the text of `cb_apps_info` with `app_reminder_info_auto`. Nothing reads these values again while the activity instance lives. That matters more than usual here, because the click handlers never look at the checkbox. Each one reads the stored value and inverts it. Suppose `getContactBackupRemind()` is true when the screen is created, and the flag becomes false elsewhere while the activity sits in the back stack. The checkbox still shows checked. A tap unchecks it and stores true, so display and storage disagree.

The fix I want is to re-run the read-and-apply step each time the activity resumes. Then a new `onResume` calls `initView`, and `onCreate` no longer calls it directly, because `onResume` always follows `onCreate`. I could instead change the handlers to store `isChecked()` of the clicked view. But I can't be sure the `View` passed in is the `CheckBox` itself rather than a surrounding row. The file's own design is "stored value is the truth, checkbox mirrors it", so keeping the mirror fresh fits that design. `setChecked` does not trigger the XML click handlers, so refreshing does not flip anything by itself.

Refreshing exposes a second gap. The note under the app reminder only ever changes one way. Once it is replaced with the auto-backup text, nothing puts the original text back. Under a one-time `initView` that never mattered. Under a refresh on every resume, turning automatic app backup off would leave the auto text in place. So in `onCreate`, before any refresh runs, I keep the text the layout gives `cb_apps_info` in a field. `initView` then sets either the auto text or that saved text on every pass. Capturing it in `onCreate` also means recreation, for example after rotation, starts again from the layout's own text. The checkbox comment stays true: the app checkbox is still set from the stored flag regardless of auto backup.

Example with automatic app backup on at creation, then switched off elsewhere before returning. Under the present lines the note still reads `app_reminder_info_auto`. Under the new lines `onResume` runs `initView`, `isAutoBackupApp()` is false, and the note goes back to the saved layout text. In the contact example above, the checkbox becomes unchecked on return, matching the stored false. A tap then stores true and shows checked.

A test should start the activity and change `AgreementPrefs` and `AutoBackupSettings` while it is paused. It should then resume it and check that all three checkboxes and the note match storage. It should also check that one tap leaves the checkbox and the stored flag agreeing.

@@ -23,6 +23,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_layout);
 		
+		// Remember the layout's own note for the app reminder so it can be restored later.
+		TextView appsInfo = (TextView) this.findViewById(R.id.cb_apps_info);
+		mAppsDefaultInfo = appsInfo.getText();
+	}
+
+	private CharSequence mAppsDefaultInfo;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored settings whenever the screen comes to the front, so changes made
+		// elsewhere show up and the click handlers flip a value that matches the checkbox.
 		initView();
 	}
 
@@ -41,12 +53,15 @@
 		contactsCheck.setChecked(ret);
 
 		AutoBackupSettings autoBackupSettings = AutoBackupSettings.getInstance();
-		// With automatic app backup on, the app reminder's note changes to the auto-backup text.
+		// With automatic app backup on, the app reminder's note changes to the auto-backup text;
+		// otherwise it goes back to the note from the layout.
 		// The checkbox itself is still set from the stored flag.
+		TextView tv = (TextView) this.findViewById(R.id.cb_apps_info);
 		if (autoBackupSettings.isAutoBackupApp()) {
 			String note = getString(R.string.app_reminder_info_auto);
-			TextView tv = (TextView) this.findViewById(R.id.cb_apps_info);
 			tv.setText(note);
+		} else {
+			tv.setText(mAppsDefaultInfo);
 		}
 		boolean bRet = AgreementPrefs.getAppBackupRemind();
 		CheckBox appsCheck = (CheckBox) this.findViewById(R.id.cb_apps_check);
